When one scope is removed from the device, for example at sign-out, there is no way to tell which media files can go with it. The stored paths can only be gathered across every scope at once, so nothing shows whether a file belongs to that scope alone or is still used by another. Callers should be able to ask which files only a given scope's draft attachments and outbox still use. A file that any other record still counts must be left out, even when its path is spelled differently there. Existing results and stored keys must stay the same.

`storedMediaPaths` walks every key in the snapshot and matches on the start of the key, `draftfiles.` or `outbox.`. It puts each path into a single set, so the scope part of the key is lost as soon as a record matches. That suits a general cleanup, which only has to know whether a file is used at all. It doesn't suit the removal of one scope, because the result cannot say who uses a file.

Suppose `draftfiles.a` lists `/m/1.jpg` and `/m/2.jpg`, and `outbox.b` has an item with the file `/m/x/../2.jpg`. Today the gathered set holds all three strings. Someone removing scope `a` learns that the files are in use, but not that `/m/1.jpg` belongs to `a` alone while the second photo is still waiting in the outbox of `b`. Asking for the files of `a` should give just `/m/1.jpg`, assuming that no symlinks are involved.

The answer is a set difference. I split the snapshot into the two keys of the requested scope and everything else, gather paths from both halves with `storedMediaPaths`, and subtract the second result from the first. Reusing that function matters more than saving code: the rule for what counts as a reference stays in one place, including the 48-hour limit on camera captures. Captures are not stored under a scope's key, so they fall into the second half, and a recent one protects its file. An expired one does not, exactly as in a general cleanup. I pass the same `now` to both calls so that they judge age by the same clock value.

The subtraction has to work on canonical paths. With raw strings, `/m/2.jpg` and `/m/x/../2.jpg` differ, so the example would wrongly offer `/m/2.jpg` for deletion while `b` still needs it. `canonicalMediaProtection` already maps `canonicalPath` over its two sets, so I move that mapping into a small private helper and use it in both places. The new result is therefore canonical too, and two spellings within one scope collapse into one entry.

I considered giving `storedMediaPaths` an optional scope parameter instead. It would only list what a scope refers to, and each caller would still have to subtract the other scopes and remember to canonicalise first. Forgetting either step deletes a file that is still in use. It would also change the signature of an existing function, so a separate function is safer.

The scope's own keys are matched exactly, not by prefix. Otherwise a request for scope `a` would also claim the records of scope `ab`. Since the same key text is now needed for restoring, scanning and the new lookup, I put the two prefixes in private constants with the values they have today. If those spellings drifted apart, a scope's own records would count as someone else's and its files would never be offered. The `drafts.` key decodes to plain strings and not to attachments, so it plays no part here.

A malformed draft-attachment or outbox record makes the new lookup throw, even when it belongs to another scope. I want that: skipping an unreadable record would make its files look unused. `canonicalPath` can throw `IOException`, and I let that through for the same reason. Because canonicalising touches the disk, the function suspends and runs on `Dispatchers.IO`, as `restoreMessagingState` does. It deletes nothing itself, and the caller probably still has to check that each path lies inside the app's media folders.

Tests should pin down the example above, a file shared by two scopes under the same spelling, and scopes `a` and `ab` side by side. They should also cover a file referenced by both the scope and a camera capture, once recent and once older than 48 hours. A scope without records should give an empty set, and a malformed outbox in another scope should throw.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a scope's saved messaging state from a string key-value snapshot and gathers the media
  * file paths that saved records still point to. Restoring decodes three keys suffixed with the
- * scope, while path gathering scans every key whatever its scope; canonicalising turns both paths
- * and folders into canonical form so they can be compared.
+ * scope, while path gathering scans every key whatever its scope, or picks out the files that one
+ * scope alone still uses; canonicalising turns both paths and folders into canonical form so they
+ * can be compared.
  */
 @file:JvmName("PersistedMessagingStateKt")
 
@@ -11,6 +12,10 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Stored key names: each prefix is followed by the scope.
+private const val DRAFT_FILES_PREFIX = "draftfiles."
+private const val OUTBOX_PREFIX = "outbox."
 
 suspend fun restoreMessagingState(
     read: () -> Map<String, String>,
@@ -23,11 +28,11 @@
         ?.let { wireJson.decodeFromString<Map<String, String>>(it) }
         .orEmpty()
     // Attachments whose file no longer exists on disk are dropped.
-    val files = records["draftfiles.$scope"]
+    val files = records[DRAFT_FILES_PREFIX + scope]
         ?.let { wireJson.decodeFromString<Map<String, List<PendingFile>>>(it) }
         .orEmpty()
         .mapValues { (_, attachments) -> attachments.filter { File(it.path).isFile } }
-    val outbox = records["outbox.$scope"]
+    val outbox = records[OUTBOX_PREFIX + scope]
         ?.let { wireJson.decodeFromString<Map<String, OutboxItem>>(it) }
         .orEmpty()
     PersistedMessagingState(drafts, files, outbox)
@@ -40,10 +45,10 @@
     val paths = mutableSetOf<String>()
     for ((key, raw) in this) {
         when {
-            key.startsWith("draftfiles.") -> wireJson
+            key.startsWith(DRAFT_FILES_PREFIX) -> wireJson
                 .decodeFromString<Map<String, List<PendingFile>>>(raw)
                 .values.flatten().mapTo(paths) { it.path }
-            key.startsWith("outbox.") -> wireJson
+            key.startsWith(OUTBOX_PREFIX) -> wireJson
                 .decodeFromString<Map<String, OutboxItem>>(raw)
                 .values.flatMap { it.files }.mapTo(paths) { it.path }
             // Camera captures are only kept for 48 hours.
@@ -64,6 +69,28 @@
     paths: Set<String>,
     folders: Set<String>,
 ): CanonicalMediaProtection = CanonicalMediaProtection(
-    paths.map { File(it).canonicalPath }.toSet(),
-    folders.map { File(it).canonicalPath }.toSet(),
+    paths.canonicalPaths(),
+    folders.canonicalPaths(),
 )
+
+/**
+ * Canonical paths of the media files that only the given scope still uses, so that they can be
+ * deleted together with the scope. A file that any other record counts is left out, even when the
+ * two records spell its path differently.
+ *
+ * Malformed JSON in any scope throws, since skipping it would make files in use look unused.
+ */
+suspend fun Map<String, String>.mediaPathsOnlyIn(
+    scope: String,
+    now: Long = System.currentTimeMillis(),
+): Set<String> = withContext(Dispatchers.IO) {
+    // Exact keys, so that scope "a" does not also claim the records of scope "ab".
+    val scopeKeys = setOf(DRAFT_FILES_PREFIX + scope, OUTBOX_PREFIX + scope)
+    val own = filterKeys { it in scopeKeys }.storedMediaPaths(now)
+    // Camera captures have no scope, so recent ones protect their files here.
+    val others = filterKeys { it !in scopeKeys }.storedMediaPaths(now)
+    own.canonicalPaths() - others.canonicalPaths()
+}
+
+private fun Set<String>.canonicalPaths(): Set<String> =
+    map { File(it).canonicalPath }.toSet()
